The playback tests only cover the all-or-nothing cases: both stub typhoons on the sea, or none. Nothing checks that a typhoon flagged off the sea is left out while the other is still played back in full, and nothing checks that the empty-sea toast stays away in that case. The tap test also only reaches whichever typhoon owns the last route on the map, so the popup is never checked for the other one. The suite should cover a partly empty sea in both directions, and a forecast popup for every typhoon on the sea.

Right now the playback checks come in two extremes. startPlaysBackEachTyphoonOnTheSeaToItsForecasts runs against the unmodified data and expects fileMap to hold "202625" and "202626". It expects 12 and 11 marker overlays and 4 and 3 non-empty routes. noTyphoonOnTheSeaShowsTheToast flips every "SHOW": "1" to "0" in both tf files and expects an empty fileMap and the toast "当前洋面暂无台风". The case in between is never exercised. In that case one typhoon is on the sea and the other has been taken off. A filtering bug that drops the whole list when any entry is off would pass both tests. So would one that keeps the overlays of a typhoon that is no longer shown, or one that shows the empty-sea toast whenever something was filtered out.

I want to cover that middle case in both directions. Taking 202626 off should leave 202625 exactly as the full run has it: the key set {"202625"}, 12 markers and 4 non-empty routes. For 202626 it should give 0 markers and 0 non-empty routes. Taking 202625 off should give {"202626"}, 11 markers and 3 routes, and zero for 202625. In neither run may the latest toast be the empty-sea text. The numbers are the ones the full-run test already asserts, so I am not inventing new facts about the stub data. I only claim that the data for one typhoon does not depend on the other being shown.

Both new runs need the same file juggling that the toast test does inline today. That test reads both files into a byte array, rewrites them with the flag flipped, and restores them in a finally block. Copying that block twice more would triple the most delicate part of the suite. That part is the one keeping the shared data folder intact for later tests, which the header comment promises. So I pull it into one static helper, offTheSea. It takes a test body and the typhoon numbers to flag off. It resolves "tf/" + number + ".json" under AppHarness.DATA, saves every file's bytes before writing anything, writes the flipped text, runs the body, and restores every saved file in finally.

The body has to be able to throw. startAndPlay and the JSON parsing throw checked exceptions, so a plain Runnable will not do. A small private interface with a single run() that throws Exception is the least machinery that lets the tests pass lambdas. A Callable would also work, but it forces a return value that nobody wants.

The toast test then becomes a call to offTheSea with both numbers and the same two assertions inside. Its behaviour stays the same: the same replace on the same string, the same restore of both files. The only difference is that the restore now loops over however many files were named.

I checked the failure ordering in the helper. All reads happen before the try, so if reading the second file fails, nothing has been written and nothing needs restoring. If writing fails partway through, finally writes back every saved file, including ones that were never touched, which is harmless. A body that throws an assertion error still restores the data before the error propagates. That matters because the next test in the run reads the same folder.

For the partial-sea assertions I add an instance helper, assertOnlyOnTheSea(kept, gone, markers, routes). It has to be an instance method because it reuses nonEmptyRoutes, which is not static. The lambdas passed to offTheSea are written inside an instance test method, so calling it from them is fine. Two starts in one test are already done by registersTheDeviceOnlyOnce, so a second startAndPlay in the same test method is something the harness probably supports. The stub server is started once per run, and the toast test only works because the server rereads the folder per request. So the edits between the two halves will be seen.

Take the first half as an example. With the present code there is no such check at all. Under the new test, 202626.json is rewritten so every SHOW is "0". The activity should then report fileMap.keySet() equal to {"202625"}. AppHarness.count for MarkerOverlay should give 12 for "202625" and 0 for "202626". nonEmptyRoutes should give 4 and 0, and ShadowToast.getTextOfLatestToast() should be something other than the empty-sea string, most likely null. The second half mirrors this with 11 and 3.

For the toast I assert "not equal to the empty-sea text" rather than "no toast at all". Other toasts may legitimately appear during start-up, and the point is only that the app does not claim the sea is empty. That needs assertFalse, which is a new static import.

The popup side has a similar gap. tapOnATrackOrForecastPointShowsItsDetailsUntilClosed collects the last RouteOverlay with items and the first MarkerOverlay. It taps the marker's first point and the route's last point. It checks that routeInfoView becomes VISIBLE, that map_PopTitle holds the "title" field of the item's JSON title and that map_PopContent holds the snippet. It then clicks map_PopImage and checks GONE. Because it picks "the last non-empty route on the map", it only ever checks one typhoon's forecasts. Nothing says the popup works for the other typhoon's routes, whose titles come from a different file.

I extract the tap, verify and close sequence into a static helper, assertPopupShownAndClosed, that takes the activity and an OverlayItem. It declares throws Exception because the JSONObject constructor throws a checked exception. The existing test's loop body becomes a single call, so the existing test checks exactly what it did before. Its comment about what a tap shows still holds, and I repeat it on the helper.

The new test loops over fileMap.keySet(). For each number it finds the first RouteOverlay whose getOverlayId equals that number and whose size is above zero, then taps its last item through the helper. I break out of the inner search before tapping. That way the overlay list is never walked while a touch event is being dispatched, which keeps it safe if a tap ever changes the overlays. The key set's element type may not be declared as String, so I iterate it as Object and compare with equals. That works either way. If a typhoon on the sea has no non-empty route, assertNotNull fails with the typhoon number in the message instead of a NullPointerException. That needs assertNotNull, imported next to assertFalse.

I deliberately tap one route per typhoon rather than every forecaster's endpoint. Different forecasters may well end their forecasts at the same coordinates. A tap there could then open a neighbour's item, and the test would fail for reasons that have nothing to do with the popup. The existing test already relies on a route's last point being tappable on its own, and one route per typhoon is the smallest step beyond that which covers both typhoons.

Finally, the header comment lists what the tests check. I extend it to mention the partly empty sea and the per-typhoon popup. I also note that file edits go through one helper. Its promise that any test that edits the data restores the original bytes stays true, and now it is held in a single place.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity in Robolectric against the stub server that AppHarness.setUp starts once per
  * run, with base_url, machineIp and the device id reset before each test. The tests check which
- * typhoons are played back and how many overlays each gets, one-time registration, the empty-sea
- * toast, the Err10 and Err31 dialogs, and the tap popup. The data folder is shared by all tests,
- * so any test that edits it restores the original bytes.
+ * typhoons are played back and how many overlays each gets, a sea with only one of the two
+ * typhoons left on it, one-time registration, the empty-sea toast, the Err10 and Err31 dialogs,
+ * and the tap popup for each typhoon on the sea. The data folder is shared by all tests, so any
+ * test that edits it goes through offTheSea, which restores the original bytes.
  */
 package valberia.map;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
 			}
 		}
 		return count;
+	}
+
+	@Test
+	public void aTyphoonTakenOffTheSeaIsLeftOutOfThePlayback() throws Exception {
+		// Each typhoon in turn is flagged off the sea. The other one is still played back with its
+		// full track and forecasts, the flagged one gets no controller and no overlay, and the
+		// empty-sea toast does not appear.
+		offTheSea(() -> assertOnlyOnTheSea("202625", "202626", 12, 4), "202626");
+		offTheSea(() -> assertOnlyOnTheSea("202626", "202625", 11, 3), "202625");
+	}
+
+	private void assertOnlyOnTheSea(String kept, String gone, int markers, int routes) throws Exception {
+		MainActivity activity = AppHarness.startAndPlay();
+		assertEquals(new HashSet(Arrays.asList(kept)), activity.fileMap.keySet());
+		assertEquals(markers, AppHarness.count(activity, MarkerOverlay.class, kept));
+		assertEquals(0, AppHarness.count(activity, MarkerOverlay.class, gone));
+		assertEquals(routes, nonEmptyRoutes(activity, kept));
+		assertEquals(0, nonEmptyRoutes(activity, gone));
+		assertFalse("当前洋面暂无台风".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -86,21 +108,38 @@
 
 	@Test
 	public void noTyphoonOnTheSeaShowsTheToast() throws Exception {
-		Path[] files = { AppHarness.DATA.resolve("tf/202625.json"), AppHarness.DATA.resolve("tf/202626.json") };
-		byte[][] saved = { Files.readAllBytes(files[0]), Files.readAllBytes(files[1]) };
-		try {
-			for (int i = 0; i < files.length; i++) {
-				// Flipping every "SHOW": "1" to "0" leaves no typhoon on the sea; the finally
-				// block restores both files for later tests.
-				Files.write(files[i], new String(saved[i], StandardCharsets.UTF_8).replace("\"SHOW\": \"1\"", "\"SHOW\": \"0\"")
-						.getBytes(StandardCharsets.UTF_8));
-			}
+		// Taking both typhoons off leaves no typhoon on the sea.
+		offTheSea(() -> {
 			MainActivity activity = AppHarness.startAndPlay();
 			assertEquals(0, activity.fileMap.size());
 			assertEquals("当前洋面暂无台风", ShadowToast.getTextOfLatestToast());
+		}, "202625", "202626");
+	}
+
+	/** A test body that may throw, run while some typhoon files are edited. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private static void offTheSea(Body body, String... numbers) throws Exception {
+		// Flips every "SHOW": "1" to "0" in the named typhoon files, so those typhoons are no
+		// longer on the sea, runs the body and then restores the original bytes for later tests.
+		Path[] files = new Path[numbers.length];
+		byte[][] saved = new byte[numbers.length][];
+		for (int i = 0; i < numbers.length; i++) {
+			files[i] = AppHarness.DATA.resolve("tf/" + numbers[i] + ".json");
+			saved[i] = Files.readAllBytes(files[i]);
+		}
+		try {
+			for (int i = 0; i < files.length; i++) {
+				Files.write(files[i], new String(saved[i], StandardCharsets.UTF_8).replace("\"SHOW\": \"1\"", "\"SHOW\": \"0\"")
+						.getBytes(StandardCharsets.UTF_8));
+			}
+			body.run();
 		} finally {
-			Files.write(files[0], saved[0]);
-			Files.write(files[1], saved[1]);
+			for (int i = 0; i < files.length; i++) {
+				Files.write(files[i], saved[i]);
+			}
 		}
 	}
 
@@ -146,13 +185,38 @@
 		// For the marker's first point and the route's last point, a tap shows the popup with that
 		// item's JSON title and snippet, and a tap on the popup image hides it again.
 		for (OverlayItem item : new OverlayItem[] { marker.getItem(0), route.getItem(route.size() - 1) }) {
-			tap(activity, item.getPoint());
-			assertEquals(View.VISIBLE, activity.routeInfoView.getVisibility());
-			assertEquals(new JSONObject(item.getTitle()).getString("title"), text(activity, R.id.map_PopTitle));
-			assertEquals(item.getSnippet(), text(activity, R.id.map_PopContent));
-			activity.routeInfoView.findViewById(R.id.map_PopImage).performClick();
-			assertEquals(View.GONE, activity.routeInfoView.getVisibility());
-		}
+			assertPopupShownAndClosed(activity, item);
+		}
+	}
+
+	@Test
+	public void tapOnAForecastOfEitherTyphoonShowsItsDetails() throws Exception {
+		MainActivity activity = AppHarness.startAndPlay();
+		// The test above only reaches whichever typhoon owns the last route on the map. Here the
+		// first non-empty route of every typhoon on the sea is tapped at its last point.
+		for (Object number : activity.fileMap.keySet()) {
+			RouteOverlay route = null;
+			for (Object overlay : activity.mapView.getOverlays()) {
+				if (overlay instanceof RouteOverlay && ((RouteOverlay) overlay).getOverlayId().equals(number)
+						&& ((RouteOverlay) overlay).size() > 0) {
+					route = (RouteOverlay) overlay;
+					break;
+				}
+			}
+			assertNotNull("no forecast route for " + number, route);
+			assertPopupShownAndClosed(activity, route.getItem(route.size() - 1));
+		}
+	}
+
+	private static void assertPopupShownAndClosed(MainActivity activity, OverlayItem item) throws Exception {
+		// A tap on the item shows the popup with the item's JSON title and snippet, and a tap on
+		// the popup image hides it again.
+		tap(activity, item.getPoint());
+		assertEquals(View.VISIBLE, activity.routeInfoView.getVisibility());
+		assertEquals(new JSONObject(item.getTitle()).getString("title"), text(activity, R.id.map_PopTitle));
+		assertEquals(item.getSnippet(), text(activity, R.id.map_PopContent));
+		activity.routeInfoView.findViewById(R.id.map_PopImage).performClick();
+		assertEquals(View.GONE, activity.routeInfoView.getVisibility());
 	}
 
 	private static void tap(MainActivity activity, GeoPoint point) {
